An announcement dialog that Android recreates after a rotation or process restart, instead of opening it fresh, loses its OK listener. The no-argument constructor leaves the listener empty. The user still sees the announcement and can tick the remind box. Pressing OK then closes the dialog, but the screen that opened it never hears about the click, so whatever it does after the announcement never happens.

The dialog should still report OK in that case. It should find a host that can take the click, and a host should be able to give its listener back to a dialog that already exists.

The dialog has two constructors. The one with arguments stores the map and the listener in fields and puts a serialized copy of the map into the arguments bundle. The no-argument constructor does nothing, and its own comment says so plainly: after recreation the map comes back from the arguments, and OK has no listener. The OK handler dismisses the dialog and then calls `okClickListener.okClick(v)` only if the field is non-null. After the framework rebuilds the fragment, that field is always null. The click is silently dropped, even though the dialog looks and behaves normally otherwise.

This matters for the screen that shows the announcement. That screen builds the dialog with a listener held in a field of its own, then adds it with `showAllowingStateLoss` under the tag `AnnouncementDialog.class.getSimpleName()`. If the user rotates the device while the announcement is up, the activity and the dialog are both rebuilt. The map survives because it is in the arguments. The listener does not survive, because a listener object cannot go into a bundle.

Serializing the listener is not an option. The one in use is an anonymous inner class of an activity, and serializing it would drag the whole activity along. Keeping the old fragment instance alive across recreation is not a fix either: it would keep a reference to the destroyed activity through that same anonymous listener. The listener must be supplied again on the new side of the recreation, by something that exists there.

That leaves two mechanisms, and both belong in this class. The first is the usual fragment convention: when no listener was given directly, look for a host that implements `OkClickListener`. The host is either the nearest parent fragment, walking up `getParentFragment()`, or the activity from `getActivity()`. The second is explicit re-attachment. A host that prefers to keep its listener as a field, as the current caller does, needs a way to find the restored dialog and hand the listener back. So I add a public setter for the listener and a static lookup that returns the `AnnouncementDialog` registered under a tag in a `FragmentManager`. The lookup returns null when that tag is missing or holds another kind of fragment.

Precedence matters so that nothing changes for callers who pass a listener today. A listener given to the constructor, or later to the setter, always wins. Only when that field is null does the resolution walk the parent fragments and then the activity. A dialog that is never recreated therefore calls exactly the listener it was built with, as it does now.

I resolve the listener at click time, through a private helper, not in `onAttach`. Resolving lazily means no host reference needs to be kept or cleared when the fragment detaches. It also means a listener set through the setter after the dialog is already on screen is picked up too.

I do the lookup before `getDialog().dismiss()`. Dismissing the dialog starts the fragment's own removal. Asking for the parent fragment and the activity while the fragment is certainly still attached avoids relying on removal timing. The call order the existing comment describes stays true: dismiss first, then the listener. Only the lookup moves ahead of the dismiss, and I adjust the comments to say so.

The no-show timestamp logic is untouched. If `remind_chk` is checked and `datamap` has a non-empty `tbkey`, the current epoch milliseconds are stored as text through `SettingAppPreferencesCommon.setNoShowId`, before the listener is found or called. The stored format stays a string of milliseconds under the same key.

Here is the rotation case with a map whose `tbkey` is "A1" and the remind box ticked. Today, after the rotation, pressing OK stores the timestamp under "A1" and dismisses the dialog, and nothing else happens, because `okClickListener` is null. With the new lines there are two outcomes. If the host activity implements `OkClickListener`, or calls `findShown(getSupportFragmentManager(), tag)` after `super.onCreate` and passes its listener to the setter, the same press stores the timestamp, dismisses the dialog and then calls that host's `okClick`. If the host does neither, behaviour stays as it is today: timestamp, dismiss, no callback.

In the normal case without rotation, the screen passes its listener to the constructor. Pressing OK with the box unticked dismisses the dialog and calls that listener, both before and after the change. The resolution never runs past its first check.

For the lookup there is a timing caveat to note in its documentation or at least keep in mind. `showAllowingStateLoss` commits asynchronously, so calling `findShown` right after it probably returns null until the pending transaction executes. The intended use is after recreation. By then the framework has restored the fragments during the activity's `super.onCreate`, so the lookup finds the restored instance. A restored fragment can also be in the manager while its dialog is being dismissed; setting a listener on it then is harmless.

Nested use needs care. If the dialog is ever shown from a child fragment manager, the walk starts at the immediate parent and stops at the first fragment that implements the interface. Only when no fragment in the chain does will the activity be asked. Passing null to the setter clears an explicit listener and so re-enables this fallback, which I document on the setter.

Some comments become false and have to change. The file header says OK calls "the listener" without saying where it comes from. The no-argument constructor's comment says OK has no listener after recreation, which is no longer necessarily true. The interface gets a short doc saying that hosts may implement it to keep receiving the click after recreation. The new code needs `androidx.fragment.app.Fragment` for the parent walk and the lookup's return check, so that import is added. Everything else it calls is already in the file or in the fragment library it uses.

A test should pin down four things. First, precedence: a constructor listener is called even when the activity also implements the interface. Second, the fallback: a dialog built with the no-argument constructor, hosted by an activity that implements `OkClickListener`, delivers the click to that activity. Third, re-attachment: after a simulated recreation, `findShown` with the tag returns the restored instance, and a listener passed to the setter receives the click. Fourth, the quiet path: with no listener anywhere, OK still dismisses the dialog and still writes the no-show timestamp when the box is ticked and `tbkey` is present.

@@ -3,6 +3,9 @@
  * map stored in the arguments bundle. onCreateDialog builds the window and onCreateView binds the
  * views. onActivityCreated then fills the views and wires OK, which can record a no-show timestamp
  * under the map's tbkey before it dismisses the dialog and calls the listener.
+ * The listener is the one given to the constructor or set later; when neither is present, as after
+ * the framework recreates the dialog, the nearest parent fragment or else the activity that
+ * implements OkClickListener gets the click instead.
  * showAllowingStateLoss adds the fragment in a transaction that may commit after the host has
  * saved its state.
  */
@@ -23,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -47,7 +51,9 @@
 	
 	/**
 	 * The framework recreates the dialog through this constructor; the map then comes back from
-	 * the arguments, and OK has no listener.
+	 * the arguments. No listener is passed here, so OK reports to a listener handed back through
+	 * setOkClickListener, or else to a parent fragment or the activity that implements
+	 * OkClickListener. When none of these exists, OK only closes the dialog.
 	 */
 	public AnnouncementDialog() {
 		super();
@@ -62,6 +68,33 @@
 		// onActivityCreated reads the map back from this serialized copy in the arguments.
 		arguments.putSerializable(DATA_MAP, datamap);
 		setArguments(arguments);
+	}
+	
+	/**
+	 * Sets the listener OK calls, replacing the one given to the constructor. A host uses this to
+	 * hand its listener back to a dialog that the framework recreated, which it can find with
+	 * findShown. Passing null falls back to a parent fragment or the activity that implements
+	 * OkClickListener.
+	 */
+	public void setOkClickListener(@Nullable OkClickListener okClickListener) {
+		this.okClickListener = okClickListener;
+	}
+	
+	/**
+	 * Returns the AnnouncementDialog added to the manager under the tag, or null if there is none
+	 * or the fragment under that tag is of another type. A dialog added with
+	 * showAllowingStateLoss is only found once its transaction has been executed; after the host
+	 * is recreated, the restored dialog is found once the host's own onCreate has run its super
+	 * call.
+	 */
+	@Nullable
+	public static AnnouncementDialog findShown(FragmentManager manager, String tag) {
+		
+		Fragment fragment = manager.findFragmentByTag(tag);
+		if(fragment instanceof AnnouncementDialog)
+			return (AnnouncementDialog) fragment;
+		
+		return null;
 	}
 	
 	@Override
@@ -106,11 +139,15 @@
 						new SettingAppPreferencesCommon(getActivity()).setNoShowId(datamap.get("tbkey"), nowTimeStamp);
 				}
 				
+				// The listener is looked up before dismissing, while the fragment is surely still
+				// attached to its parent fragment and activity.
+				OkClickListener listener = resolveOkClickListener();
+				
 				// The dialog is dismissed first, so the listener runs after the dialog has started
 				// closing.
 				getDialog().dismiss();
-				if(okClickListener != null)
-					okClickListener.okClick(v);
+				if(listener != null)
+					listener.okClick(v);
 			}
 		});
 	}
@@ -139,6 +176,31 @@
 		dialog.getWindow().requestFeature(STYLE_NO_TITLE);
 		
 		return dialog;
+	}
+	
+	/**
+	 * Returns the listener OK reports to. A listener given to the constructor or to
+	 * setOkClickListener wins; otherwise the nearest parent fragment that implements
+	 * OkClickListener is used, and after that the activity. Returns null when none is found.
+	 */
+	@Nullable
+	private OkClickListener resolveOkClickListener() {
+		
+		if(okClickListener != null)
+			return okClickListener;
+		
+		Fragment parent = getParentFragment();
+		while(parent != null){
+			
+			if(parent instanceof OkClickListener)
+				return (OkClickListener) parent;
+			parent = parent.getParentFragment();
+		}
+		
+		if(getActivity() instanceof OkClickListener)
+			return (OkClickListener) getActivity();
+		
+		return null;
 	}
 	
 	public void  showAllowingStateLoss(FragmentManager manager, String tag) {
@@ -170,6 +232,11 @@
 		transaction.commitAllowingStateLoss();
 	}
 	
+	/**
+	 * Receives the OK click. A parent fragment or an activity that implements this interface gets
+	 * the click whenever the dialog holds no listener of its own, which is the case after the
+	 * framework has recreated it.
+	 */
 	public interface OkClickListener {
 		
 		void okClick(View v);
